The inquiry material list in InquarypriceAdapter simply stops after its last row, so someone who scrolls to the bottom cannot tell whether everything has been shown or more is still to come. A screen using the adapter should be able to supply a short line of text that appears as a centred closing row beneath the last material. Tapping it must do nothing, and it must not appear under an empty list. As with swapping the list, the screen notifies the view itself. Screens that supply no text must keep the rows and tap positions they have now.

The adapter knows one kind of row. getItemCount returns the size of subInquiryMaterialList, or 0 when the list is null, so every position it announces is a material. onCreateViewHolder says in its own comment that viewType is ignored and that every row uses one layout. There is no way to ask for anything after the last material, and so the list ends without a word. The need is for a second kind of row, which touches the count, the type, the creation and the binding together.

The simplest imaginable route is for the screen to append a made-up bean whose name is the closing text. I reject it. Such a bean would go through the material binding and pick up the same treatment as a real inquiry, and a tap on it would report a position as if it were one. The row has to be something the adapter itself recognises as not being a material.

Another route is to leave the adapter alone and put a text view below the RecyclerView in the screen's layout. That view would either sit there permanently or need scroll tracking to appear only at the end. A row inside the list scrolls with the content and needs neither, so the adapter is the right home for it.

I let the caller supply the text through a new setter, with null as the starting value. InquarypriceFragment builds the adapter with a context and a list, swaps the list through setSubInquiryMaterialList and sets a tap listener; none of those calls has to change, and without a text the adapter announces exactly as many rows as it does today. A fixed built-in message would be shorter to write, but it would appear on every screen at once, including one that is still waiting for a further page. Only the caller knows when the end has been reached.

The setter only stores the text. It is tempting to have it call notifyItemInserted, but the adapter leaves notification to the caller when the list is swapped, and mixing the two conventions is risky. If a screen replaced the list and then gave the text, a fine-grained notification for one row would reach the RecyclerView while the larger change was still unannounced, and its bookkeeping could disagree with the count. With both setters silent, the screen makes its changes and notifies once. The setter's comment has to say so, because forgetting that call would leave the view out of step with getItemCount.

The view type needs care. The adapter does not override getItemViewType, and the inherited version answers 0 for every position. That happens to be the value of VIEW_TYPE_FOOTER, so checking viewType in onCreateViewHolder without also overriding getItemViewType would turn every material into a closing row. I therefore answer VIEW_TYPE_ITEM for any position below the number of materials and VIEW_TYPE_FOOTER otherwise. The RecyclerView also recycles holders by type, so distinct answers keep a closing row's holder from being handed to a material.

Take a list of three materials and the text "没有更多了". Under the present code there is nowhere to pass that text; getItemCount returns 3 and positions 0, 1 and 2 are materials. Afterwards getItemCount returns 4, positions 0 to 2 have the material type, and position 3 has the footer type and shows the text. If the text is later set to null and the view is notified, the count returns to 3.

Now take an empty list with the same text. The count is 0 today and stays 0, because I want the closing row only when at least one material is above it. A line claiming there is nothing more, standing alone on a blank screen, reads as an odd sort of error message, and an empty state deserves its own treatment elsewhere. A null list counts as empty in the same way, so a text given before any data arrives stays hidden until materials are there. An empty string is treated like null, which avoids a padded row with nothing in it.

Binding has to branch before anything touches the list. The existing body begins by calling subInquiryMaterialList.get(position), and for position 3 in a list of three that is past the end and throws. So onBindViewHolder first checks whether it has the closing row's holder, sets the text and returns. Otherwise it casts to MyViewHolder under the name holder that the existing body already uses, which lets the material binding below stand as it is.

Two kinds of holder mean the adapter's type argument can no longer be MyViewHolder. I widen it to RecyclerView.ViewHolder, the common parent. The alternative, making the closing row a MyViewHolder, would run ButterKnife against a view that has none of the expected children and would attach the tap listener as well. A separate small holder with no click listener gives the wanted behaviour directly: a tap there reaches nobody. Material positions do not shift either, since the extra row always comes last, so indexes reported for materials still match the list.

For the view itself I build a TextView in code rather than inflate a layout. It is a single line of centred text, and it should not depend on a resource that may or may not exist. Doing it this way means the layout parameters must be given explicitly; without full width, the centring would have no room to work in. The vertical padding is a constant in dp multiplied by the display density, so it looks alike on different screens. Text colour and size come from the context's theme. In a multi-column grid the row would probably occupy one cell unless the layout manager is told otherwise, but a span rule belongs to whoever chooses the layout manager.

The comments need to keep up. The class description says each row comes from one layout, which will hold only for materials, and the remark in onCreateViewHolder that viewType is ignored becomes false. The note about a null list moves to the helper that counts materials, where it still applies.

A test should pin the count for a null list, an empty list and three materials, each with no text, an empty text and a real one. It should check the type at the last material and at the position after it, since that boundary is where a slip would do harm. Binding the last position should show the given text without reading the list, and clicking that row should leave the listener uncalled, while clicking the row before it still reports 2 in the example. Removing the text and notifying should bring back the plain list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with inquiry material rows from a list of beans. Each row is inflated from
- * one layout and its views are attached to a holder through ButterKnife. Binding fills them with a
+ * Feeds a RecyclerView with inquiry material rows from a list of beans, closed by a line of text
+ * when the caller has given one. Each material row is inflated from one layout and its views are
+ * attached to a holder through ButterKnife. Binding fills them with a
  * solved-state icon, the material name and model, a reply count and a view count. A tap goes from
  * the row's click listener to the holder, which reports the adapter position to the listener given
  * to the adapter. The list can be swapped through the setter, but the adapter does not notify the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 
 import java.util.List;
 
-public class InquarypriceAdapter extends RecyclerView.Adapter<InquarypriceAdapter.MyViewHolder>{
+public class InquarypriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // The line shown after the last material; null or empty means there is no such row.
+    private CharSequence mFooterText = null;
     private Context mContext;
     private LayoutInflater mInflater = null;
     private InquarypriceAdapter.OnItemClickListener mOnItemClickListener = null;
@@ -49,6 +54,15 @@
     }
 
     /**
+     * Gives the line shown as a last row after the materials; null or an empty text removes it.
+     * The row appears only while the list holds at least one material, and taps on it are not
+     * reported. As with the list, the caller has to notify the view afterwards.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.mFooterText = footerText;
+    }
+
+    /**
      * Set this before rows are created: each holder copies the listener when it is built, so
      * holders made earlier keep the old one, possibly null.
      */
@@ -57,9 +71,12 @@
     }
 
     @Override
-    public InquarypriceAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView adds the row itself; viewType is ignored,
-        // so every row uses this one layout.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new InquarypriceAdapter.FooterViewHolder(mContext);
+        }
+        // attachToRoot is false because the RecyclerView adds the row itself; every material row
+        // uses this one layout.
         View view = mInflater.inflate(R.layout.item_issue_rv, parent, false);
         final InquarypriceAdapter.MyViewHolder myViewHolder = new InquarypriceAdapter.MyViewHolder(view, mOnItemClickListener);
         return myViewHolder;
@@ -67,7 +84,13 @@
 
 
     @Override
-    public void onBindViewHolder(InquarypriceAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer's position lies past the end of the list, so it must not reach the code below.
+        if (viewHolder instanceof InquarypriceAdapter.FooterViewHolder) {
+            ((InquarypriceAdapter.FooterViewHolder) viewHolder).tvFooter.setText(mFooterText);
+            return;
+        }
+        InquarypriceAdapter.MyViewHolder holder = (InquarypriceAdapter.MyViewHolder) viewHolder;
         if (subInquiryMaterialList != null && subInquiryMaterialList.get(position) != null) {
             // Only an is_solve of exactly "0" shows the unsolved icon; any other value, null
             // included, shows the solved one.
@@ -89,8 +112,42 @@
 
     @Override
     public int getItemCount() {
+        return getMaterialCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The inherited method answers 0 for every row, which is VIEW_TYPE_FOOTER, so the materials
+        // have to be given their own type here.
+        return position < getMaterialCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    private int getMaterialCount() {
         // A null list counts as empty, so no rows are bound until a list is set.
         return subInquiryMaterialList == null ? 0 : subInquiryMaterialList.size();
+    }
+
+    private boolean hasFooter() {
+        // A closing line with no materials above it would mislead, so an empty list stays blank.
+        return getMaterialCount() > 0 && !TextUtils.isEmpty(mFooterText);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final static int PADDING_DP = 12;
+
+        TextView tvFooter;
+
+        FooterViewHolder(Context context) {
+            super(new TextView(context));
+            tvFooter = (TextView) itemView;
+            // The view is built in code, so it needs the full width set here for the text to be
+            // centred across the list.
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(0, padding, 0, padding);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
